ComplexGanttBox stacks its early/late, actual, resource and baseline bars edge to edge, so neighbouring bars with similar colors run together and there is no way to separate them. Charts need an optional gap between the stacked bars, settable per observation as a `boxGap` property and measured as a fraction of one bar slice. The gap must come out of the existing `boxThickness`, so a row takes no more room than before, and it must work in both orientations. The default is no gap, which leaves current charts as they are, and a negative gap counts as none.

Today `render` divides `boxThickness` by `totalBoxSize`, plus one when the style is not full size, and uses the result as the slice for every child. The offsets are then plain sums of the spaces ahead: the actual child sits at `ganttSpace`, the resource child at `ganttSpace + actualSpace`, and the baseline child after all three. Each bar therefore starts exactly where the previous one ends. Nothing in that arithmetic lets a caller ask for separation, and the only related input is the overall thickness, which scales the bars without parting them.

I add a numeric property, `boxGap`, beside `boxThickness`, created the same way so that it can vary by observation. The main choice is its unit. An absolute distance looks simpler, but GanttOverlay sets `boxThickness` to `-axisValueHeight`, so the stack can grow in the negative direction. A positive absolute gap would then push bars back over each other. A fraction of a slice takes its sign and scale from the thickness, so the same setting works for either direction and for any row height.

The second choice is where the room comes from. Adding gaps to the offsets alone would be the smallest change, but the stack would then outgrow its thickness and could reach into the next row. Instead the divisor gains `gap * gapCount`, where `gapCount` is one less than the number of stacked children and never below zero. The slices shrink just enough to pay for the gaps, and the slice that half-box styles keep back stays a full slice.

Take `boxThickness` 0.25, a half box, and gantt, actual and resource children. Now the slice is 0.25 / 4 = 0.0625, with the actual child at 0.0625 and the resource child at 0.125. With `boxGap` 0.5 the divisor becomes 3 + 1 + 0.5 * 2 = 5, so the slice is 0.05 and each gap is 0.025. The actual child moves to 0.075 and the resource child to 0.15. The stack ends at 0.2, which is still one slice short of 0.25. For a full box with thickness -1.0 and gantt plus actual, the present slice is -0.5 and the actual child sits at -0.5. With the same gap the slice is -0.4, the actual child sits at -0.6, and the stack ends exactly at -1.0.

Children that are absent must not leave a gap behind. The offsets multiply the gap by `ganttSize`, `actualSize` and `resourceSize`, which are the plain presence counts, and not by the spaces, which can include an extra slice for a summary. If only actual and baseline are present, the baseline child gets one gap ahead of it, not three. With a single child `gapCount` is zero, so the setting has no effect on it.

The enclosing box needs no new arithmetic. `containSpace` is the thickness, less one slice when not full size, plus the fang thickness. The bars and their gaps together fill exactly the thickness less that kept-back slice, so the existing formula still encloses them. I say so in a comment there, because the example above it is worked without a gap and a reader could suspect an oversight.

A negative gap would make bars overlap, and with two children in a full box a value of -2 would bring the divisor to zero, so I clamp it at zero. The constructor sets the default to 0.0, next to the other thickness default. With that value the divisor and all three offsets reduce to what they are now, so callers that never touch the property, as GanttOverlay does not, get the same drawing. A connected gap with no value for an observation probably fails in `getValue` the way the other inputs do, and I leave that alone.

A test should pin the zero-gap slices and offsets first, then the 0.5 example above in both orientations. It should also cover a negative thickness, a missing middle child, a single child, and a negative gap giving the same result as zero. A contained case is worth having too, checking that the last bar ends no further out than the contained box.

@@ -66,6 +66,12 @@
 
     public final NumericProperty orientation = new NumericProperty(this, true);
     public final NumericProperty boxThickness = new NumericProperty(this, true);
+    /**
+     * Empty space between neighbouring stacked children, as a fraction of one slice. It is taken
+     * out of boxThickness, so the whole stack grows no thicker. 0.0 stacks the children edge to
+     * edge, and a negative value is treated as 0.0.
+     */
+    public final NumericProperty boxGap = new NumericProperty(this, true);
 
     public final BooleanProperty contained = new BooleanProperty(this, true);
     public final BooleanProperty fangWidthAdjust = new BooleanProperty(this, true);
@@ -106,6 +112,7 @@
 
         orientation.setValue(0.0);
         boxThickness.setValue(.25);
+        boxGap.setValue(0.0);
 
         earlyColor.setValue(Color.green);
         lateColor.setValue(Color.white);
@@ -236,9 +243,16 @@
         boolean fullSize = boxStyleValue == BOX_STYLE_SUMMARY_ALL && !isContained || boxStyleValue == BOX_STYLE_FULL_BOX
                 || boxStyleValue == BOX_STYLE_FULL_MILESTONE;
 
+        // Gaps lie only between children, so a single child has none.
+        double gap = Math.max(0.0, boxGap.getValue(index));
+        int gapCount = Math.max(0, totalBoxSize - 1);
+
         // Without full size, one extra slice is kept back. With boxThickness 0.25 and three
         // children, each slice is 0.25 / 4 = 0.0625; with FULL_BOX it is 0.25 / 3 ≈ 0.0833.
-        double boxThicknessValue = thickness / (totalBoxSize + (fullSize ? 0 : 1));
+        // A boxGap of 0.5 adds two half slices to the first case: 0.25 / 5 = 0.05. The other
+        // worked figures in this method are for a boxGap of 0.
+        double boxThicknessValue = thickness / (totalBoxSize + (fullSize ? 0 : 1) + gap * gapCount);
+        double gapSpace = boxThicknessValue * gap;
 
         boolean thickGanttBox = boxStyleValue == BOX_STYLE_SUMMARY && !isContained;
 
@@ -278,6 +292,7 @@
 
             // Example: thickness 0.25, two children, contained SUMMARY gives a slice of 0.0833, so
             // containSpace = 0.25 - 0.0833 + 0.0833 = 0.25.
+            // The slice size already allows for the gaps, so they need no term of their own here.
             containSpace = thickness - (fullSize ? 0 : boxThicknessValue) + containedFangThickness;
         }
 
@@ -289,17 +304,23 @@
         baselineBox.boxThickness.setValue(baselineSpace);
         containBox.boxThickness.setValue(containSpace);
 
-        // Orientation 1.0 stacks along X, and any other value stacks along Y. Offsets add up in
-        // child order: with spaces 0.1667 and 0.0833, the actual child sits at 0.1667 and the
-        // resource child at 0.25.
+        // Offsets add up in child order, with one gap after each child that is present. Without a
+        // gap and with spaces 0.1667 and 0.0833, the actual child sits at 0.1667 and the resource
+        // child at 0.25.
+        double actualOffset = ganttSpace + gapSpace * ganttSize;
+        double resourceOffset = ganttSpace + actualSpace + gapSpace * (ganttSize + actualSize);
+        double baselineOffset = ganttSpace + actualSpace + resourceSpace
+                + gapSpace * (ganttSize + actualSize + resourceSize);
+
+        // Orientation 1.0 stacks along X, and any other value stacks along Y.
         if (orientation.getValue(index) == 1.0) {
-            actualBox.transform.translateX.setValue(ganttSpace);
-            resourceBox.transform.translateX.setValue(ganttSpace + actualSpace);
-            baselineBox.transform.translateX.setValue(ganttSpace + actualSpace + resourceSpace);
+            actualBox.transform.translateX.setValue(actualOffset);
+            resourceBox.transform.translateX.setValue(resourceOffset);
+            baselineBox.transform.translateX.setValue(baselineOffset);
         } else {
-            actualBox.transform.translateY.setValue(ganttSpace);
-            resourceBox.transform.translateY.setValue(ganttSpace + actualSpace);
-            baselineBox.transform.translateY.setValue(ganttSpace + actualSpace + resourceSpace);
+            actualBox.transform.translateY.setValue(actualOffset);
+            resourceBox.transform.translateY.setValue(resourceOffset);
+            baselineBox.transform.translateY.setValue(baselineOffset);
         }
 
         int ganttBoxStyle;
